The splash tests leave several start-up paths unchecked. The no-ad test never confirms that the main screen opens only once, or that nothing else starts later. The filled-ad test never checks that the ad waits for the full six seconds before it is shown. Nothing covers a fill entry set to false, or a fill meant for a different ad unit. Either of those should leave the splash on its plain six-second path. A regression in the timer or in how the splash reads fills could slip through. The suite should pin each of these paths down.

Today the first splash test builds the activity, idles the main looper to 5.9 seconds and checks that nothing has started. It then idles another 200 milliseconds and checks that the next started activity is MainActivity and that the splash is finishing. It reads getNextStartedActivity only once after the delay, so it would still pass if the splash queued MainActivity twice. It also stops at 6.1 seconds, so a second, later start would go unnoticed. It never looks at the interstitial, so it does not confirm that the splash really took the no-ad path.

The filled-ad test is stricter about the double start, because it does a second read and expects null. About timing, though, it is looser. It jumps straight to six seconds with idleFor(Duration.ofSeconds(6)) and only then checks whether the ad was shown. If the splash showed the interstitial one second after setup finished, this test would still pass. The only timing assertion in the file belongs to the no-ad case.

The class comment says fills are faked through AdRequest.fills, keyed in the existing test by "interstitial-full-screen" and holding a Boolean. Only one shape of entry is ever exercised: that exact key set to true. An entry set to false, or a true entry under some other key, should both count as "no fill" for the splash. Nothing checks either. A change that treated any present key as a fill, or any fill at all as the splash's fill, would break real start-up on devices where no ad is served. The suite would stay green.

I want the same bracketing checks to run for three no-ad variants: no entry, a false entry, and an entry for another unit. Copying the 5.9/6.1 second sequence into each test would triple the noise, so I pull it into one private helper, assertOpensMainOnceAfterSixSeconds. It idles 5.9 seconds and expects no start. Then it idles 200 milliseconds and expects MainActivity. Then it reads again and expects null. After that it idles six more seconds and again expects null, and finally it asserts isFinishing. The first test keeps every check it has today, since they all move into the helper, and it gains the "only once" and "nothing later" checks. Before calling the helper it asserts that splash.interstitialAd.isLoaded() is false. That ties the test to the path its name describes.

I keep the helper private and in the test class, rather than turning it into a parameterised test. The filled-ad case has different assertions between the two looper steps, namely that the ad is still loaded. Forcing it into the helper would need flags, and that would hide what each test checks. Only the three no-ad variants share the helper.

For the filled-ad test I split the single six-second idle into the same 5.9 and 0.2 second steps. At 5.9 seconds the ad must still be loaded and nothing may have started; this is the new check that the ad is not shown early. After the remaining 200 milliseconds the existing assertions run as before: the ad is no longer loaded, MainActivity was started, and a second read is null. I add one more idle of six seconds with a further null read. That shows the splash timer and the ad's close listener do not both open the main screen once the ad has closed. The old comment about the ad being shown has to say "by 6.1 seconds" now, since the looper goes slightly past six.

Here is an example. With AdRequest.fills empty, the rewritten first test expects no started activity at 5900 ms and MainActivity at 6100 ms. It expects null on the next read, and null again at 12100 ms. Today it checks only the first two of those. With "interstitial-full-screen" mapped to true, the filled-ad test now expects isLoaded true and no start at 5900 ms. At 6100 ms it expects isLoaded false and exactly one MainActivity start. At 12100 ms it expects nothing more. Before, it checked only the state right after setup, the state at 6000 ms and one extra read.

There are two new tests. One puts "interstitial-full-screen" mapped to false, builds the splash, asserts the interstitial is not loaded, and runs the helper. The other puts a true fill under a different key, "banner-home", and runs the same checks. The fake probably looks the ad unit up and compares the value to true, which is what a Boolean-valued map suggests. If it only tested whether the key was present, the false-entry test would fail, and that is the behaviour I want pinned. Because clearFills runs after every test, neither entry can reach another test. The ordering of the new cases does not matter.

Edge cases are mostly about time. idleFor runs tasks due at or before the new clock value, so 6100 ms comfortably covers a delay of exactly six seconds. The extra six seconds is long enough to expose a second postDelayed of the same length without slowing the run, since Robolectric's clock is simulated. Accessing interstitialAd in the no-fill tests assumes the splash creates the ad object whether or not a fill exists. The filled-ad test already reads it straight after setup, which probably means it is created unconditionally in onCreate.

Finally, the class comment describes which fills the tests use, so it has to mention the new rule. Only a true fill for the splash's own unit counts as a fill. A false entry, or an entry under another key, leaves the splash on the plain six-second path. The MainActivity and analytics tests are unrelated to splash timing and stay as they are.

@@ -3,7 +3,9 @@
  * screen, or shows a filled interstitial whose close does the same. The main screen's start button
  * opens the home screen and back finishes it, and the application sets up analytics. Ad fills are
  * faked through the static AdRequest.fills map. Tests may set entries in it, and it is cleared
- * after every test so a fill never leaks into the next one.
+ * after every test so a fill never leaks into the next one. Only a true fill for the splash's own
+ * ad unit counts: an entry set to false, or a fill for another unit, leaves the splash on its plain
+ * six-second path.
  */
 package pelrodor.beautycamera.makeupcamera.beautify.camera;
 
@@ -38,16 +40,25 @@
         AdRequest.fills.clear();
     }
 
-    @Test
-    public void splashWithoutAdOpensMainAfterSixSeconds() {
-        Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
-        // Checking at 5.9 seconds and again at 6.1 seconds brackets the six-second delay: nothing
-        // may start before it, and the main screen must have started by just after it.
+    // Brackets the six-second delay: nothing may start at 5.9 seconds, the main screen must have
+    // started by 6.1 seconds, it is started only once, and six more seconds start nothing else.
+    private void assertOpensMainOnceAfterSixSeconds(Splash_activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutAdOpensMainAfterSixSeconds() {
+        Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
+        // With no fill at all the interstitial never loads, so the splash takes the plain path.
+        assertFalse(splash.interstitialAd.isLoaded());
+        assertOpensMainOnceAfterSixSeconds(splash);
     }
 
     @Test
@@ -57,14 +68,41 @@
         // With a fill present, the interstitial is already loaded right after setup, before any
         // looper time passes.
         assertTrue(splash.interstitialAd.isLoaded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The ad was shown (and, with nothing to display, closed): its listener opened the main screen.
+        // Just before six seconds the ad is still waiting to be shown and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertTrue(splash.interstitialAd.isLoaded());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // By 6.1 seconds the ad was shown (and, with nothing to display, closed): its listener
+        // opened the main screen.
         assertFalse(splash.interstitialAd.isLoaded());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A second read is null, which proves the main screen was started only once.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Six more seconds start nothing further, so the splash timer and the ad listener do not
+        // both open the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithRefusedFillOpensMainAfterSixSeconds() {
+        // A fill entry set to false is no fill: the interstitial stays unloaded.
+        AdRequest.fills.put("interstitial-full-screen", false);
+        Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
+        assertFalse(splash.interstitialAd.isLoaded());
+        assertOpensMainOnceAfterSixSeconds(splash);
+    }
+
+    @Test
+    public void splashIgnoresFillForAnotherAdUnit() {
+        // Only the splash's own ad unit counts; a fill meant for a different unit must not load it.
+        AdRequest.fills.put("banner-home", true);
+        Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
+        assertFalse(splash.interstitialAd.isLoaded());
+        assertOpensMainOnceAfterSixSeconds(splash);
     }
 
     @Test
